When an APK download fails, the only trace is a StatusCode of 400 in the result bundle, and the same code is used for a missing Content-Length header, a size mismatch after the transfer, and any exception such as a timeout. A server error status passes through with no trace on the device, and a failed final rename is ignored completely. Nothing reaches the device log, so a failed or vanished download cannot be diagnosed afterwards. Each of these outcomes should leave a clear log entry naming the download and the relevant numbers, without changing what the service receives.

The run method ends the same way in every case: the finally block sends the result bundle to the service with action 3 and the message UUID. The bundle, though, does not say much. A status of 400 or above from the server is stored as received and the method returns with no trace. A response without Content-Length overwrites StatusCode with 400. A file whose final length differs from clen + msg.cacheLength is deleted and also gets 400. The catch block turns every exception into 400 and puts e.getLocalizedMessage() into ErrorText. That message may be null, and it never includes the exception class or the stack. So three different failures look the same to the service, and none of them reaches logcat.

The success path has a gap too. cacheFile.renameTo(targetFile) returns a boolean that is thrown away. If the rename fails, the bundle still carries the original success status, yet the target file does not exist. This is the hardest case to explain afterwards, because nothing anywhere says something went wrong.

I want one log line at each exit point, using android.util.Log with a fixed tag, so that logcat tells the cases apart. I keep this to logging. Moving the distinctions into the bundle, for example with new status codes or an ErrorText for the size mismatch, would change what the service receives. The service probably switches on StatusCode, so I leave the bundle exactly as it is today, including the unchecked rename, which still leaves StatusCode untouched. The rename failure becomes an error log entry and nothing more. Changing it into a 400 is a behavioural decision for another day.

The tag is a private static final String next to the static flag field, named after the class, so every line can be filtered together. Each message includes msg.messageUUID. That is the same value the finally block sends as did, so a log line can be matched to the result the service got.

Here is what each exit logs. For a status of 400 or above I log the status and request.getURI(); request is in scope there. For a missing Content-Length I log that the size check is impossible and that 400 is reported. For the size mismatch the log must come before cacheFile.delete(), because only then does cacheFile.length() still give the real size. I log the expected total, its two parts, and the actual length. In the catch block I pass e to Log.e, so the class and stack trace are kept even when the localized message is null. A NumberFormatException from a malformed Content-Length also ends up there, and the trace shows it. For the rename I log an error with both absolute paths when it returns false, and an info line with the final size when it succeeds, so a normal download also leaves an end marker.

Take an example where Content-Length is 3000, msg.cacheLength is 1000, and the connection closes cleanly after 2500 new bytes, so the temp file is 3500 bytes. Today the file is deleted, StatusCode becomes 400, and nothing else happens. With logging, logcat also shows "expected 4000 bytes (Content-Length 3000 + cached 1000), got 3500", and the bundle is unchanged. In a second example the server answers 404. Today StatusCode 404 goes to the service silently. Now a warning with the UUID, the 404 and the URI comes first.

None of this changes control flow. Every return stays where it is, the rename is still attempted exactly once, and the finally block is untouched. The only extra work is string building on the failure and end paths, and nothing inside the read loop, so the 2-second throttle and the transfer speed are not affected. A test should drive the mismatch case and check two things: the warning is emitted with the expected and actual sizes, and the bundle still holds StatusCode 400 without ErrorText. A test with an unwritable target path should check that the error is logged and that StatusCode still holds the server's code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -54,6 +55,10 @@
 	private Notification notification = null;
 	private Context context;
 	private static int flag = 5;
+	/**
+	 * Log tag for the lines that explain how each download ended.
+	 */
+	private static final String TAG = "JallaTixApkRunnable";
 	private JallaTixApkMessage message;
 	private PendingIntent pendingIntent;
 	
@@ -107,12 +112,16 @@
 			// A status of 400 or above is left in result as received, and the finally block still
 			// reports it.
 			if(iStatusCode >= 400) {
+				Log.w(TAG, "Download " + msg.messageUUID + " rejected by server: HTTP "
+						+ iStatusCode + " for " + request.getURI());
 				return;
 			}
 			Header[] clenHeaders = response.getHeaders("Content-Length");
 			// Without Content-Length the final size cannot be checked, so the download is refused
 			// with 400.
 			if (clenHeaders.length == 0) {
+				Log.w(TAG, "Download " + msg.messageUUID + " has no Content-Length (HTTP "
+						+ iStatusCode + "), reporting 400");
 				msg.result.putInt("StatusCode", 400);
 				return;
 			}
@@ -165,17 +174,28 @@
 			// A transfer that is shorter or longer than expected is not kept: the temp file is
 			// deleted and StatusCode is set to 400.
 			if(cacheFile.length() != clen + msg.cacheLength) {
+				Log.w(TAG, "Download " + msg.messageUUID + " size mismatch: expected "
+						+ (clen + msg.cacheLength) + " bytes (Content-Length " + clen
+						+ " + cached " + msg.cacheLength + "), got " + cacheFile.length()
+						+ "; temp file discarded");
 				cacheFile.delete();
 				msg.result.putInt("StatusCode", 400);
 				return;
 			}
 			
 			File targetFile = new File(msg.targetURL);
-			cacheFile.renameTo(targetFile);
+			if(!cacheFile.renameTo(targetFile)) {
+				Log.e(TAG, "Download " + msg.messageUUID + " could not move "
+						+ cacheFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+			} else {
+				Log.i(TAG, "Download " + msg.messageUUID + " complete, "
+						+ targetFile.length() + " bytes");
+			}
 
 			return;
 		} catch (Exception e) {
 			msg.result.putInt("StatusCode", 400);
+			Log.e(TAG, "Download " + msg.messageUUID + " failed, reporting 400", e);
 			msg.result.putString("ErrorText", e.getLocalizedMessage());
 			return;
 		} finally {
